A class usually plays several rounds of tic-tac-toe in a row, but every new round wipes all trace of the last one. The game can't tell the user how many rounds were won, lost or drawn, or how long a winning run is, so there is little reason to play again. Keep a running score for the open game that survives starting a new round and that the screen can read. Each finished round counts once, however it ended, and abandoned rounds don't count. The score can be cleared without touching the board. Play itself stays as it is.

The only memory the game has of an outcome is the status field inside the UI state, and `reset()` replaces that state with a fresh `TicTacToeUiState()`. Once a new round starts, nothing records that the last one was won. The screen and the top bar actions both call `reset()`, so this happens in ordinary use. The need is for something that outlives the board but belongs to the same view model.

The first question is where the score should live. Putting it in `TicTacToeUiState` looks natural, but `reset()` builds that object from its defaults, so it would have to carry the score across by hand, and any later code that rebuilds the state could lose it. A second flow beside the UI state avoids that. I expose it as `score`, with a private `_score` behind it. The existing state keeps its shape, and the calls the screen already makes need no new arguments.

The score is a small immutable data class with wins, losses, draws, the current run of wins and the best run. It is seen from the user's side, whereas the status is numbered by mark: 1 is X, the computer, 2 is a draw and 3 is O, the user. That crossover is easy to get wrong, so I do the translation once, in `withResult`. Any other number leaves the score untouched, which covers both 0 for an ongoing round and an unexpected value from the engine.

The harder question is when to count. A round can end in several ways: the user's own mark finishes it, the engine's reply carries a final status, every free cell ends up blocked, or `forceComputerWin()` declares the computer the winner. Bumping a counter at each of these would be the shortest solution, but it assumes that a round gets exactly one final status, and the code doesn't guarantee that.

`forceComputerWin()` shows why. It sets status 1 without looking at what the status was, so it can be called twice, or after the user has already won. Its own comment also says that a running AI coroutine can still overwrite the state. In that case a forced loss may be replaced by the engine's status, even by 0, and the round goes on. A plain counter would then hold a loss for a round that is still being played, and might add a second result later.

One alternative is a flag saying the round is already counted. It stops double counting, but it freezes the first result even when the status on the board later says something else. Instead I keep `scoreBeforeRound`, the score as it stood when the round began, and always compute the current score as that snapshot plus the latest status. Repeating a result changes nothing, replacing one corrects the score, and going back to 0 takes the result out again. The score then always agrees with the status.

Take a snapshot of two wins with a run of two and a best run of two. The user completes a line, status becomes 3, and the score reads three wins, run three, best three. If `forceComputerWin()` is then called, status becomes 1 and the score is worked out from the snapshot again: two wins, one loss, run zero, best two. Under the present lines the status changes in the same way, but nothing is counted either time.

For the rule to hold, every write of the status needs a matching call to `recordResult`. That includes the branch where the engine's reply is null or has the wrong size, since it sets status 0 and hands the turn back. It looks odd to record a result there, but if a forced loss arrived while the reply was pending, that branch undoes it on the board and the score has to follow. In the normal case the call just writes the snapshot back, and since the flow compares by value its collectors see no change.

The engine's ordinary reply also records whatever status it carries, including 0, before the check for blocked cells runs. If that check finds nothing left to play, it records 1 over the 0. For example, a reply of status 0 on a board whose remaining free cells are all blocked gives one extra loss, not two results. The 1500 ms delay before the reply is shown also comes before the score changes, so the score can't give away the outcome early.

Two of the endings write the same three fields: status, `userCanMove` false and `aiThinking` false. These are the round closed by the user's own mark and the loss by blocked cells. I give them a shared `finishRound`, so the state and the score are set together. `forceComputerWin()` can't use it, because it deliberately leaves `aiThinking` alone and switching to the helper would change that. It calls `recordResult(1)` directly, and its comment, which says only status and `userCanMove` change, has to mention the score.

`reset()` now takes the current score as the new snapshot, after cancelling the pending reply. A finished round is settled at that point. A round given up midway had status 0, so the score still equals the old snapshot and nothing is added. Cancelling first matters, because an old reply must not record its status against the new round. If the screen calls `reset()` when it opens, that is harmless too, since an all-zero score is simply carried over.

Clearing the score is a separate action, `resetScore()`, because changing what `reset()` means would defeat the purpose. It zeroes both the flow and the snapshot. Zeroing only the flow would be a trap: the next recorded status would add to the old snapshot and bring back the cleared numbers. When it is called mid-round, the board stays, and that round counts as the first one of the new score once it ends.

I keep the score in memory only. It lasts as long as the view model, which is built for one game and one class, so scores for different word sets probably never mix. Saving it to the database would raise questions about accounts and history that a running score doesn't need. The screen still has to collect `score` and draw it, and that can follow separately. `roundsPlayed` is there so it can hide an empty score.

Tests should pin down the counting rather than the arithmetic alone. Answering wrongly for all nine cells of an empty board should give one loss, and after `reset()` the score should still show it while the board is empty. Calling `forceComputerWin()` twice should also give one loss, not two. A reset in the middle of a round should leave the score as it was, and `resetScore()` after some results followed by a new loss should read exactly one loss. A win, a draw and a win should give a run of one and a best run of one.

@@ -18,6 +18,41 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * The running score over the rounds of one open game, seen from the user's side.
+ * Only finished rounds count; a round given up midway leaves the score as it was.
+ */
+data class TicTacToeScore(
+    val wins: Int = 0,
+    val losses: Int = 0,
+    val draws: Int = 0,
+    // Wins in a row up to the last finished round; a loss or a draw ends the run.
+    val winStreak: Int = 0,
+    val bestWinStreak: Int = 0
+) {
+    val roundsPlayed: Int
+        get() = wins + losses + draws
+
+    /**
+     * The score after one more round that ended with the given status
+     * (1=X, the computer, wins, 2=draw, 3=O, the user, wins).
+     * Any other status is not a result and leaves the score unchanged.
+     */
+    fun withResult(status: Int): TicTacToeScore = when (status) {
+        1 -> copy(losses = losses + 1, winStreak = 0)
+        2 -> copy(draws = draws + 1, winStreak = 0)
+        3 -> {
+            val streak = winStreak + 1
+            copy(
+                wins = wins + 1,
+                winStreak = streak,
+                bestWinStreak = maxOf(bestWinStreak, streak)
+            )
+        }
+        else -> this
+    }
+}
+
 class TicTacToeViewModel(
     private val repo: GameWordsRepository,
     private val gameId: String,
@@ -43,9 +78,50 @@
     // The computer's pending reply; a reset cancels it so it cannot write the old board back.
     private var aiJob: Job? = null
 
+    // The score is kept beside the UI state, because reset() replaces that state as a whole.
+    private val _score = MutableStateFlow(TicTacToeScore())
+    val score: StateFlow<TicTacToeScore> = _score.asStateFlow()
+
+    // The score as it stood when the current round began. The round's result is always added to
+    // this, so a status that is set twice, or replaced later in the same round, counts once.
+    private var scoreBeforeRound = TicTacToeScore()
+
+    /**
+     * Starts a new round on an empty board. The score stays: a finished round is settled now,
+     * and a round given up midway has added nothing to it.
+     */
     fun reset() {
         aiJob?.cancel()
+        scoreBeforeRound = _score.value
         _ui.value = TicTacToeUiState()
+    }
+
+    /**
+     * Sets the score back to zero and leaves the board alone. A round that is still running
+     * counts towards the new score once it ends.
+     */
+    fun resetScore() {
+        // Both have to go, or the next result would be added to the old score again.
+        scoreBeforeRound = TicTacToeScore()
+        _score.value = TicTacToeScore()
+    }
+
+    /**
+     * Brings the score in line with the round's status. Has to follow every change of the status;
+     * status 0 takes back a result that was recorded earlier in the same round.
+     */
+    private fun recordResult(status: Int) {
+        _score.value = scoreBeforeRound.withResult(status)
+    }
+
+    // Closes the board with the given final status and counts the round.
+    private fun finishRound(status: Int) {
+        _ui.value = _ui.value.copy(
+            status = status,
+            userCanMove = false,
+            aiThinking = false
+        )
+        recordResult(status)
     }
 
     /**
@@ -76,7 +152,7 @@
         if (winnerAfterUser != 0 || afterUser.all { it != 0 }) {
             // Maps the winner to the status convention: a line of 1s gives 1, a line of 2s gives
             // 3, a full board with no line gives 2.
-            _ui.value = _ui.value.copy(status = statusOf(afterUser), userCanMove = false, aiThinking = false)
+            finishRound(statusOf(afterUser))
             return
         }
 
@@ -97,6 +173,8 @@
             // placed stays on it.
             if (out == null || out.size != 10) {
                 _ui.value = _ui.value.copy(aiThinking = false, status = 0, userCanMove = true)
+                // The round goes on, so a win forced in the meantime no longer counts.
+                recordResult(0)
                 return@launch
             }
             // take out the board + status
@@ -113,6 +191,8 @@
                 userCanMove = (status == 0),
                 aiThinking = false
             )
+            // Counted only now, after the delay, so the score does not give the move away.
+            recordResult(status)
             // As after a wrong answer: when every free cell is blocked, the user has lost.
             if (status == 0) loseIfAllFreeCellsBlocked()
         }
@@ -165,7 +245,9 @@
     }
 
     /**
-     * Only status and userCanMove change; a running AI coroutine can still overwrite this state.
+     * In the UI state only status and userCanMove change; a running AI coroutine can still
+     * overwrite this state. The round counts as a loss, and the score follows if the status is
+     * overwritten.
      */
     fun forceComputerWin() {
         // Ends the game at once with the computer's win
@@ -175,6 +257,8 @@
                 userCanMove = false,
             )
         }
+        // Not finishRound(): aiThinking stays as it is here.
+        recordResult(1)
     }
 
     fun clearPendingCell() {
@@ -201,11 +285,7 @@
             _ui.value.board[idx] != 0 || _ui.value.blockedCells[idx] == true
         }
         if (allBlocked) {
-            _ui.value = _ui.value.copy(
-                status = 1,          // computer won
-                userCanMove = false,
-                aiThinking = false
-            )
+            finishRound(1) // computer won
         }
     }
 
